An ender wallet button press is not applied in one authoritative place today. The wallet screen sends the press to the server and also runs the same handling directly on the client, so each procedure probably runs twice: once against the client's copy of the world and once on the server. If the message ever reaches a client, it has no sending player and the handling crashes on a null player. A press should take effect exactly once, on the server. A message without a sender should be quietly dropped.

Right now `handler` takes the context and queues a lambda. The lambda reads `context.getSender()` into `entity` and passes it straight to `handleButtonAction`. That method immediately calls `entity.m_9236_()` to get the world. It checks that the block position is loaded, then dispatches on `buttonID`: 0 runs `OpencaseProcedure`, 1 runs `WalletclearbuttonProcedure`, and 2 runs `WalletseebuttonProcedure`. Nothing in this path asks which side it is on.

That matters because of how the wallet screen uses the class. For each button it sends a new message to the server and then calls `handleButtonAction(entity, id, x, y, z)` itself, on the client, with the client player. So the dispatch runs twice per click: once in the client world and once in the server world when the packet arrives.

Take a click on button 1 with the position 10, 64, -3 loaded. Today `WalletclearbuttonProcedure.execute` runs with the client player, and a moment later it runs again with the server player. Judging by the names, these procedures clear or inspect the wallet and open a case. That kind of work only the server should decide. The client run at best duplicates it and at worst leaves the client's copy out of step until the server corrects it.

The second defect is in `handler`. Judging by the call, `addNetworkMessage` registers the message without pinning a direction, so nothing stops a copy from being received on a client. There `context.getSender()` is null. The queued lambda passes that null on, and `entity.m_9236_()` throws on the client main thread. A press message only makes sense travelling from a player to the server, so anything else should be ignored.

I considered fixing the screen so it stops calling `handleButtonAction` directly. That is outside this file, though, and the method is public and reachable from anywhere. Putting the rule in the method itself means any caller gets server-only behaviour, whatever side it happens to run on. Inside `handleButtonAction`, after getting the world, I return early when `world.m_5776_()` reports a client world. I also return first if `entity` is null, because a direct caller could pass one and the next line would dereference it. The chunk-loaded check and the id dispatch stay exactly as they are, and so does the order: unloaded position first, then the ids.

In `handler`, before queuing anything, I check `context.getDirection().getReceptionSide()` against `LogicalSide.SERVER` and also that `context.getSender()` is not null. If either fails, the packet is marked handled and the method returns without queuing work. It still has to be marked handled, as the normal path does, so the network layer does not treat it as unhandled. This needs `net.minecraftforge.fml.LogicalSide`, which belongs to the Forge library the file already imports from. The import goes in with the other `net.minecraftforge` lines. The existing comments about queuing onto the main thread and marking the packet handled at once stay true for the accepted path.

Under the new code, the click on button 1 goes like this. The screen's direct call reaches `handleButtonAction` with the client player, sees a client world and returns before the chunk check. Then the packet arrives on the server, passes the direction and sender check, is queued, and runs `WalletclearbuttonProcedure` once with the server player. If a copy of the message arrives on a client instead, `handler` sees a client reception side, marks it handled and returns, where today it would throw.

There is a behavioural difference for callers, and it is intended. Anything the procedures did purely on the client side when the screen called them directly no longer happens. If some visual feedback depended on that, it has to come from the server's result, for example a menu the server opens or a change it syncs. That is probably how these procedures reach the player anyway, but it still has to be checked against their bodies. The wire format is untouched: `buffer` and the reading constructor keep the order buttonID, x, y, z. The public signatures and the registration call stay the same, so the screen still compiles unchanged.

The class header comment describes the flow. It says that handler queues `handleButtonAction` and that the method stops only when the position is not loaded, so after this change it would be incomplete. I am rewriting it to say that work is queued only for a packet that reached the server from a player, and that a client world runs nothing. I am also adding short comments at both new checks explaining why each exists.

A test should pin down four things. A direct call to `handleButtonAction` with a player in a client-side level runs no procedure. A call with a null player returns quietly. `handler` given a context whose reception side is the client, or whose sender is null, marks the packet handled and queues nothing. A server-side context with a real player still runs exactly the procedure for ids 0, 1 and 2, and nothing for an id such as 3. Finally, a round trip through `buffer` and the reading constructor should keep all four ints, to guard the shared order.

@@ -1,7 +1,9 @@
 /*
  * Carries an ender wallet button press as a button id and a block position. The four ints are
- * encoded and decoded in the same order. handler queues handleButtonAction on the main thread,
- * which stops if the position is not loaded and otherwise runs one procedure for the id.
+ * encoded and decoded in the same order. handler queues handleButtonAction on the main thread
+ * only when the packet reached the server from a player, and handleButtonAction itself runs
+ * nothing on a client world, so each press takes effect once, on the server. There it stops if
+ * the position is not loaded and otherwise runs one procedure for the id.
  */
 package mivotra.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +57,13 @@
 
 	public static void handler(EnderwalletguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something when a player sent it to the server. A copy that
+		// arrives on a client has no sender, so it is dropped instead of being handed on with a
+		// null player.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER || context.getSender() == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued so that the procedures run on the main thread and not on the network
 		// thread that received the packet.
 		context.enqueueWork(() -> {
@@ -69,7 +79,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
+		// The procedures are meant to take effect on the server only. When a screen calls this
+		// directly on the client, nothing runs here; the press is applied once the matching
+		// packet reaches the server.
+		if (world.m_5776_())
+			return;
 		HashMap guistate = EnderwalletguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
